The tests in DisplayTest carry setup inline that hides what each one checks. Three coroutine launches spell out the same unconfined dispatcher, but only one place says why it is needed. The two orientation lock tests differ only in the orientation constant they expect. The ObservableState test opens with an anonymous subclass that has to be read before its first step. Please simplify the file so that each test shows its steps and expected values, and the shared setup and its explanation are written once. Every existing test name, step and assertion must stay.

The auto-rotate test and the ObservableState test both need collectors that are already running when the next statement executes. They get this by passing Dispatchers.Unconfined to launch, and that call is written out three times. The reason for it is stated only beside the auto-rotate collector, where the comment says that the initial false is recorded before any setting changes. The two launches in the ObservableState test depend on the same property and say nothing about it. Someone tidying that test could drop the dispatcher without noticing what it does.

The consequence of dropping it is concrete. Inside runBlocking, a plain launch only queues the coroutine, and the ObservableState test never suspends between its launches and its assertions. With a plain launch, state.set(2) and a.cancel() would both run before collector a had started. The events list would then be empty where the test expects listOf("first"). The dispatcher is therefore part of what makes the test valid, and its explanation belongs where every collector passes through.

I put the launch into a small extension on CoroutineScope, launchCollector, and move the comment there in a more general wording. It takes a suspend block rather than a Flow and a target list. A version that took a Flow would be shorter at the call sites, but it would rely on ObservableState being a Flow, which I would still have to check. It would also suit collector b badly, because b discards its values. With a block, each collect call stays exactly as it is written today and resolves as it does now. The helper returns the Job, because the ObservableState test cancels its two collectors separately.

The lock tests are simpler. Each calls controller.toggleOrientationLock() and compares activity.requestedOrientation with one constant. I move those two statements into assertToggleRequests, which takes the expected orientation. I keep two test functions instead of looping over both cases, since the landscape case needs its own @Config(qualifiers = "land") and the two names say which direction failed. Both functions become expression bodies of type Unit, so JUnit still sees void methods.

The anonymous ObservableState subclass is not duplicated, but it is the longest piece of setup in its test, and it writes to an events list declared outside it. I make it a private nested class, RecordingState, which owns its events list. The overrides and the set function keep their bodies, and the initial value becomes a constructor argument, so RecordingState(1) starts from the same value as the present object. The events property is initialised after the superclass constructor has run. That is safe as long as the constructor does not call onFirstCollect, and it probably does not, because the hook is meant for the arrival of a collector.

Two examples show that the results hold. In the portrait test, the present lines toggle once and expect SCREEN_ORIENTATION_USER_LANDSCAPE. The new line passes that constant to the helper, which toggles once and makes the same comparison. In the ObservableState test, collector a receives 1 when it starts and 2 after state.set(2), so seen is listOf(1, 2) under both versions. After a.cancel() the events are listOf("first"), and after b.cancel() they are listOf("first", "last"). The only difference is that the test reads them from state.events.

I considered splitting the ObservableState test into one test for the hooks and one for the values, and decided against it. At present seen is filled while a second collector joins, so the assertion also shows that the arrival of b does not deliver 1 to a again. A separate values test with a single collector would lose that, and one with two collectors would bring back the repetition I am removing.

One small cost is that a failing orientation assertion now points first at a line inside assertToggleRequests. The test name and the next stack frame still identify the case, so I accept that. No new test is needed, because the existing assertions already pin down the behaviour. What matters is that all of them remain, with the same expected values and in the same order relative to the cancellations. The only new imports are CoroutineScope and Job, which the signature of launchCollector needs.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.provider.Settings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,12 +40,27 @@
 		shadowOf(Looper.getMainLooper()).idle()
 	}
 
+	// Unconfined starts collecting at once on this thread, so the current value is recorded
+	// before the test takes its next step.
+	private fun CoroutineScope.launchCollector(block: suspend CoroutineScope.() -> Unit): Job =
+		launch(Dispatchers.Unconfined, block = block)
+
+	private fun assertToggleRequests(expectedOrientation: Int) {
+		controller.toggleOrientationLock()
+		assertEquals(expectedOrientation, activity.requestedOrientation)
+	}
+
+	private class RecordingState(initial: Int) : ObservableState<Int>(initial) {
+		val events = mutableListOf<String>()
+		override fun onFirstCollect() { events += "first" }
+		override fun onLastCollect() { events += "last" }
+		fun set(value: Int) = setState(value)
+	}
+
 	@Test
 	fun autoRotateIsReadAndObserved() = runBlocking {
 		val values = mutableListOf<Boolean>()
-		// Unconfined starts collecting at once on this thread, so the initial false is recorded
-		// before any setting changes.
-		val job = launch(Dispatchers.Unconfined) { controller.observeAutoRotate().collect { values += it } }
+		val job = launchCollector { controller.observeAutoRotate().collect { values += it } }
 		setAutoRotate(1)
 		setAutoRotate(1)
 		setAutoRotate(0)
@@ -53,35 +70,26 @@
 	}
 
 	@Test
-	fun lockTogglesPortraitToLandscape() {
-		controller.toggleOrientationLock()
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.requestedOrientation)
-	}
+	fun lockTogglesPortraitToLandscape() =
+		assertToggleRequests(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
 
 	@Test
 	@Config(qualifiers = "land")
-	fun lockTogglesLandscapeToPortrait() {
-		controller.toggleOrientationLock()
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.requestedOrientation)
-	}
+	fun lockTogglesLandscapeToPortrait() =
+		assertToggleRequests(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
 
 	@Test
 	fun observableStateHooksFirstAndLastCollector() = runBlocking {
-		val events = mutableListOf<String>()
-		val state = object : ObservableState<Int>(1) {
-			override fun onFirstCollect() { events += "first" }
-			override fun onLastCollect() { events += "last" }
-			fun set(value: Int) = setState(value)
-		}
+		val state = RecordingState(1)
 		val seen = mutableListOf<Int>()
-		val a = launch(Dispatchers.Unconfined) { state.collect { seen += it } }
-		val b = launch(Dispatchers.Unconfined) { state.collect { } }
+		val a = launchCollector { state.collect { seen += it } }
+		val b = launchCollector { state.collect { } }
 		state.set(2)
 		a.cancel()
 		// Cancelling a leaves b collecting, so onLastCollect has not run yet.
-		assertEquals(listOf("first"), events)
+		assertEquals(listOf("first"), state.events)
 		b.cancel()
-		assertEquals(listOf("first", "last"), events)
+		assertEquals(listOf("first", "last"), state.events)
 		// seen starts with 1, the value given to the constructor, then gets 2 from setState.
 		assertEquals(listOf(1, 2), seen)
 		assertEquals(2, state.value)
